The dispatcher tests never show that one listener's calls are independent of the other slots. Media is only checked with every slot filled, or after a failing video listener. We need a case with a single filled slot that fires the full event sequence and confirms that listener gets exactly its share.

The first test fills all seven slots, fires twelve events and compares one combined list. The second fires three events with every slot empty, then fills the video and media slots and fires two more. Neither shows what a listener receives when it is the only one present for the whole sequence. Suppose the dispatcher forwarded a media call only when, say, the lifecycle slot was filled. Or suppose it stopped at the first empty slot for events like onAppEvent or onPrepared. The first test would still pass, because there every slot is filled. The second never fires those events at all.

I could extend the second test with more events, but its story is about failing listeners and slots filled halfway through. Mixing in the full sequence would blur that. A separate test that fills only mediaListenerRef and replays the same twelve calls as the first test is clearer. The expected list is simply the media entries of the first test's list, in the same order: media.onStarted, media.onCompleted, media.onEventData, media.onAdFailed, media.onImpression, media.onOpened, media.onLeftApplication, media.onLoaded.

The new case also fires onPrepared, onDone, onAppEvent and onNativeAdLoaded with slots empty. The second test does not cover those. So this case also pins down that each of them skips an empty slot instead of throwing. The provider gets no completionHandler, so onAdCompleted must not call one. onAdMetadata must add nothing, because in the first test it only reaches life. The method declares throws Exception like the first test, since it builds the same zzbdf and zzbcr values.

For example, with all slots filled, onAdImpression gives video.onAdImpression followed by media.onImpression. With only media filled, it must give just media.onImpression. onVideoRequest with zzbcr(3, "no fill") goes from three entries down to media.onAdFailed. The file's opening comment describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * slots. recorder builds each listener as a dynamic proxy that writes prefix.method into calls, so
  * one list keeps every call from all slots in order. The first test fills every slot and fires a
  * fixed sequence of events. The second fires events with the slots empty, then adds a listener
- * that throws and checks that the others still get the events.
+ * that throws and checks that the others still get the events. The third fills only the media slot,
+ * fires the same sequence as the first and checks that media gets exactly its share of the calls.
  */
 package app.ads;
 
@@ -96,4 +97,28 @@
 		assertEquals(List.of("video.onAdImpression", "media.onImpression", "video.onAdFailed",
 				"video.onAdFailed", "media.onAdFailed"), calls);
 	}
+
+	@Test
+	public void aSingleFilledSlotGetsOnlyItsOwnShareOfEveryEvent() throws Exception {
+		AdEventDispatcher dispatcher = new AdEventDispatcher(new AdProvider());
+		dispatcher.mediaListenerRef.set(recorder(AdMediaListener.class, "media", false));
+
+		dispatcher.onPrepared();
+		dispatcher.onAdStarted();
+		dispatcher.onAdCompleted();
+		dispatcher.onDone();
+		dispatcher.onAppEvent(new AdEventInfo("e"), "name", "data");
+		dispatcher.onNativeAdLoaded(new zzbdf());
+		dispatcher.onVideoRequest(new zzbcr(3, "no fill"));
+		dispatcher.onAdMetadata(new zzbcr(0, ""));
+		dispatcher.onAdImpression();
+		dispatcher.onAdOpened();
+		dispatcher.onAdLeftApplication();
+		dispatcher.onAdLoaded();
+
+		// The media calls of the full run, in the same order, with the empty slots skipped.
+		assertEquals(List.of("media.onStarted", "media.onCompleted", "media.onEventData",
+				"media.onAdFailed", "media.onImpression", "media.onOpened", "media.onLeftApplication",
+				"media.onLoaded"), calls);
+	}
 }
